The account tests stop short of the login that each account job leads to. The reset test ends once the mailed code is accepted, so nothing shows that the new password works at the login screen or that the old one stops working. The log-out test ends once the login screen is requested. No single test takes an account from the registration form through email verification to its first login. Please cover these journeys through the screens, because a user who registers, resets a password or logs out always needs the next login to work.

The reset test's last check is that auth.confirmPasswordReset, given the latest action code and "newpass1", is successful. That proves a usable reset code exists, which is what the comment above it claims. It says nothing about what the user does next, which is to go back to the login screen and type the new password. The log-out test stops in a similar place: it checks that the next activity is LoginActivity and that both task flags are set, but never opens that screen.

Registration has the same kind of gap, as far as I know the file. Registering and the first login are probably checked in separate tests, with the login side starting from preferences the test writes itself. If the two screens ever disagree about what registration leaves behind, each test can still pass alone. I want one test where the registration form is the only source of the name and address, so the handover itself is checked.

For that test I fill in the registration form, sign out, and open a fresh login screen where only the password is typed. Leaving out the address is deliberate: the login can only get as far as the verification message if the screen has filled in the registered address. The first attempt must show must_verify_email and start nothing. After the mailed code is applied, the same screen must open the main screen, and the saved record must hold the registered name and address.

The refused attempt in the middle matters. A user may well try to log in before opening the mail, and if that attempt used up the stored name, the later login would save a record without it. Checking the name after a refusal followed by a success catches that, where a straight run would not. I type the password again before the second click, because I do not want the test to depend on whether a refusal keeps that field. I also wait for the local copy before checking that the stored name and address are empty, since that copy is probably written on another thread.

Take the reset as a worked example, with an account whose password is "secret1" and a confirmed reset to "newpass1". Under the present lines the test is over once the confirmation succeeds, so it passes even if "secret1" still logs in. Under the new lines, "secret1" must give a toast that starts with the login_failed text and leave auth.currentUser null, and "newpass1" on the same screen must then open the main screen. I compare only the start of the toast, because the failure text probably has a detail appended.

For log-out I build the login screen from the intent that log-out started, not from a bare class, so the test follows the path the user is on. Logging in there with "secret1" must open the main screen, and the record's name must still read "ana". Today a log-out that spoiled the name in the record would get past the closing checks, which look only at the offline values, the signed-out state and the intent. I leave the online status after the second login alone, because which screen sets it still has to be checked.

Reset and log-out both type an address and a password and click the login button, so a small helper on LoginActivity does those three steps and returns the toast that click already returns. The registration test does not use it, since it must leave the address untouched. I considered calling the auth object directly for the final logins, which would be shorter, but that would skip the very screen these journeys are meant to exercise.

The existing checks all stay as they are, and the reset and log-out additions come after them, so a failure in the old part still points to the old cause. The one thing I rely on without proof here is that signUp produces a verified account; it probably does, and if it did not, the final logins after reset and log-out would fail visibly at assertOpensMain instead of passing by accident.

@@ -69,6 +69,13 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Fills in the login form, submits it and returns the toast it shows (null if none). */
+    private fun LoginActivity.submitLogin(email: String, password: String): String? {
+        type(R.id.editTextEmail, email)
+        type(R.id.editTextPsw, password)
+        return click(R.id.buttonLogin)
+    }
+
     private fun localUser(id: String): User? {
         var user: User? = null
         // The query runs on its own thread; join() waits for it and makes the assignment visible
@@ -109,6 +116,34 @@
     }
 
     @Test
+    fun registeredUserLogsInOnceEmailIsVerified() {
+        val register = openFromLogin(R.id.textViewSignUp, RegisterActivity::class.java)
+        register.type(R.id.editTextUsername, "ana")
+        register.type(R.id.editTextEmail, "ana@mail.com")
+        register.type(R.id.editTextPassword, "secret1")
+        register.click(R.id.buttonLogin)
+        auth.signOut()
+
+        // Only the password is typed: the address has to come from the registration.
+        val login = login()
+        login.type(R.id.editTextPsw, "secret1")
+        assertEquals(app.getString(R.string.must_verify_email), login.click(R.id.buttonLogin))
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The refused try must not use up the stored name, which the first real login saves.
+        auth.applyActionCode(FirebaseAuth.lastActionCode("ana@mail.com")!!)
+        login.type(R.id.editTextPsw, "secret1")
+        login.click(R.id.buttonLogin)
+        assertOpensMain(login)
+        val saved = read("Users/${auth.uid}") as Map<*, *>
+        assertEquals("ana", saved["name"])
+        assertEquals("ana@mail.com", saved["email"])
+        waitUntil { localUser(auth.uid!!) != null }
+        assertEquals("", MyPreferences.getMyUsername(app))
+        assertEquals("", MyPreferences.getMyEmail(app))
+    }
+
+    @Test
     fun registerShowsEachFieldErrorAndRefusesTakenEmail() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // Each field breaks its own rule: a blank name, an address without ".com", and a
@@ -290,6 +325,12 @@
         // The latest action code for the address is the reset one; confirming it with a new
         // password succeeds only if a reset email was sent.
         assertTrue(auth.confirmPasswordReset(FirebaseAuth.lastActionCode("ana@mail.com")!!, "newpass1").isSuccessful)
+        // From then on the login screen refuses the old password and takes the new one.
+        val login = login()
+        assertTrue(login.submitLogin("ana@mail.com", "secret1")!!.startsWith(app.getString(R.string.login_failed)))
+        assertNull(auth.currentUser)
+        login.submitLogin("ana@mail.com", "newpass1")
+        assertOpensMain(login)
     }
 
     @Test
@@ -325,5 +366,10 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals(clearTask, next.flags and clearTask)
+        // The login screen opened by logging out takes the same account again, its name unchanged.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        login.submitLogin("ana@mail.com", "secret1")
+        assertOpensMain(login)
+        assertEquals("ana", read("Users/${me.id}/name"))
     }
 }
